The west-close door procedure can only ever close a door one block wide and one block tall, because its width and height are fixed in the method body. All of its loops (hinge search, path check, rebuild and clearing of the open door) are already written for any size, but no caller can ask for another. I want callers to be able to give the door's width and height, while the existing call keeps closing a single-block door exactly as it does now. Since the clearing step wipes cells toward +X, a larger door must only clear cells that belong to this door.

The procedure sets `height = 1` and `width = 1` right after declaring them, and every loop afterwards is sized from those two values. The search scans `width2 = width * 2 - 1` columns starting at `x - (width - 1)` and `height2 = height * 2 - 1` rows downward from the clicked Y. The path check walks `width - 1` cells toward +Z for `height` rows. The rebuild writes `width` cells per row for `height` rows. The clearing loop walks `width - 1` cells toward +X. The comments say so outright: with both sizes at 1 the search covers one cell, and the width-minus-one loops run zero times.

So the general machinery is already there, but it can only be used by editing constants inside the method. A larger wooden door would need a copy of the whole procedure with different numbers. The natural fix is to make the size an input. The existing signature stays and forwards a size of 1 by 1, so the one known caller, `DoorHingeOnBlockRightClickedProcedure`, which passes world, the clicked coordinates and the hit coordinates, keeps compiling and gets the same behaviour.

I take the new parameters as `int`. A door is a whole number of blocks, and every loop bound is already cast with `(int)`, so the casts still compile and still do nothing harmful. The arithmetic also still works as it does today: `width * 2 - 1` goes into the double `width2`, and `x - (width - 1)` into the double `posX`. The lambdas queued with `BengalMod.queueServerWork` capture only `world` and the hit coordinates, not the size, so they need no change. The two overloads differ in arity, so nothing becomes ambiguous.

Another option the code suggests is to keep the sizes as locals and read them from block-entity data on the hinge, since `DoorID`, `BottomHinge`, `IsOpen` and `Delay` already live there. That would bind the door's size to a stored key that other procedures, which set up and open the door, would have to write as well. That is a saved-data format change I don't want to make from this file. A parameter keeps the decision with the caller, which already picks this west-close procedure and so already knows the door variant.

Bad sizes need some thought. With a width of 0 or below, `width2` is -1 or less, the inner search loop never runs, `foundBlock` stays false, and the method ends without touching anything. With a height of 0 or below, `height2` is negative and the outer search loop never runs either. Either way the existing "a failed check simply ends the call" path is reached, with no sound. I don't need an explicit guard. I only state in the Javadoc that a size below 1 changes nothing.

Once width can exceed 1, the clearing step matters. Today it sets each cell toward +X, from `posX + 1` onward, to water if its fluid is a source and to air otherwise. It never checks what the cell actually is. With a width of 1 this is harmless because the loop doesn't run. With a width of 3 it would flatten two cells per row to the east of the hinge, whatever sits there. If the open door was partly broken and something else was put in its place, that block would be destroyed.

I guard each cell with the same kind of `DoorID` comparison the hinge search already uses: the cell's `DoorID` string must equal the hinge's `DoorID`, read at `posX, posY, posZ`. I reuse the anonymous `getValue` helper shape exactly as it already appears in the file, so the style stays the same. A matching cell is cleared as before, water for a source and air otherwise. A non-matching cell is left alone.

Reading the hinge's ID at that point is safe. The rebuild runs first, and it loads the saved tag back into the new hinge's block entity, so the hinge still carries its `DoorID` when the clearing loop runs. A waterlogged open-door cell is a door block with its own entity and `DoorID`, so the water restoration still applies to it.

Here is the default case under the present lines and the new ones. A click on an open right-hand hinge facing north at (10, 64, 20), with `BottomHinge`, `IsOpen` true and `Delay` 0, searches only (10, 64, 20). It finds the hinge, skips the path loops so `canPlace` stays true, plays the close sound and rebuilds only the hinge at (10, 64, 20) facing west. The rebuild clears `IsOpen`, the clearing loop runs zero times, and `Delay` becomes 2. The old seven-argument call forwards width 1 and height 1, so the new code does exactly the same. The new `DoorID` guard sits inside a loop that does not run.

Now a wider case that is impossible today. Width 3 and height 2, clicking the same hinge at (10, 64, 20). The search starts at X 8 and covers 5 columns, 8 to 12, across 3 rows, Y 64 down to 62. It stops at the first matching cell. If that is the hinge at (10, 64, 20), the path check tests (10, 64, 21) and (10, 64, 22), then (10, 65, 21) and (10, 65, 22), against the `largedoors:wood_door_valid_placement` tag. If all pass, the rebuild puts the hinge block at Z 20 on rows 64 and 65 and base blocks at Z 21 and 22, each stamped with the hinge's `DoorID`. The clearing loop then visits X 11 and 12 on both rows, and only cells whose `DoorID` matches become air or water.

Several comments become false and must be reworded. The header says nothing about size; it should mention that the size comes from the caller and defaults to one block. The comment before the old constants claims both loop sizes are 1. The search-start comment, the one-cell scan note in the match test, and the note that the zero-width path loops always leave `canPlace` true all describe only the one-block case now. The clearing-loop comment says every cell becomes water or air, which is no longer true. The rebuild comment, that `posX2` never changes and the hinge goes in every row's first cell, stays true for any size.

The main test should pin down that the seven-argument call leaves a one-block door exactly as today: hinge rebuilt facing west, `IsOpen` false, `Delay` 2, close sound played. Beyond that, a 3 by 2 door should close along +Z, with its +X cells cleared and water restored where a waterlogged cell stood. A block without the door's `DoorID` placed at one of those +X cells must survive the close. A blocked path cell should produce only the four knock sounds with no block changes. A width or height of 0 should change nothing and play nothing.

Nothing else in the flow moves. The north-facing check, the right-hand hinge test, the `Delay == 0` test, the sound volumes and pitches, the tag id and the `Delay` value of 2 written after the rebuild all stay as they are.

@@ -2,7 +2,8 @@
  * Closes an open door when its clicked block is the open bottom hinge. The block must face north,
  * carry BottomHinge and IsOpen in its block-entity data, be the right-hand hinge block and have a
  * Delay of 0. The hinge is then replaced by the closed hinge block facing west, the open door's
- * cells toward +X are cleared, and door cells toward +Z are rebuilt. The replacement keeps
+ * cells toward +X that carry the hinge's DoorID are cleared, and door cells toward +Z are rebuilt.
+ * The door's width and height may be given by the caller and default to one block. The replacement keeps
  * matching block-state properties and the saved block-entity data, then clears IsOpen and sets
  * Delay to 2. All work happens in the single static call, only when the world is not client side;
  * the hit coordinates only place the sounds.
@@ -34,9 +35,18 @@
 	/**
 	 * x, y and z give the clicked block and are rounded down by BlockPos; hitX, hitY and hitZ are
 	 * used only as the sound position. Nothing is returned: every effect is a world write, and a
-	 * failed check simply ends the call.
+	 * failed check simply ends the call. This form closes a door one block wide and one block tall.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, double hitX, double hitY, double hitZ) {
+		execute(world, x, y, z, hitX, hitY, hitZ, 1, 1);
+	}
+
+	/**
+	 * Same as the seven-argument form, for a door of the given size. width counts the cells of the
+	 * closed door along +Z, hinge included, and height counts its rows upward from the hinge. A
+	 * width or height below 1 finds no hinge, so nothing changes and no sound plays.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double hitX, double hitY, double hitZ, int width, int height) {
 		boolean canPlace = false;
 		boolean foundBlock = false;
 		String nbtDoorIDName = "";
@@ -55,13 +65,10 @@
 		double posZ = 0;
 		double posZ2 = 0;
 		double posY2 = 0;
-		double width = 0;
-		double height = 0;
-		// Both loop sizes are 1, so every search and rebuild below covers a single column:
-		// width2 and height2 come out as 2*1-1 = 1, and the width-minus-one loops run zero
-		// times.
-		height = 1;
-		width = 1;
+		// The loop sizes come from width and height: the search covers width2 = 2*width-1
+		// columns and height2 = 2*height-1 rows, and the path and clearing loops walk width-1
+		// cells per row. For the default size of 1 the search is a single cell and the
+		// width-minus-one loops run zero times.
 		// The tag id names the block tag that cells on the closed door's path must be in; it is
 		// lowercased where the tag key is built.
 		tagReplaceableBlocks = "largedoors:wood_door_valid_placement";
@@ -94,7 +101,7 @@
 				width2 = width * 2 - 1;
 				height2 = height * 2 - 1;
 				// Starts the search width-1 blocks toward -X, so the scan is centred on
-				// the clicked X; with a loop size of 1 it starts at x itself.
+				// the clicked X; with a width of 1 it starts at x itself.
 				posX = x - (width - 1);
 				posY = y;
 				posZ = z;
@@ -104,8 +111,8 @@
 					for (int index2 = 0; index2 < (int) (width2); index2++) {
 						// A cell matches only if BottomHinge is true, its DoorID equals the
 						// clicked block's DoorID, and IsOpen is true. A cell without a block
-						// entity reads false for both flags, so it never matches. With the
-						// one-cell scan, the candidate is the clicked block itself.
+						// entity reads false for both flags, so it never matches. With a width
+						// and height of 1, the candidate is the clicked block itself.
 						if (new Object() {
 							public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
 								BlockEntity blockEntity = world.m_7702_(pos);
@@ -185,8 +192,8 @@
 					posZ2 = posZ + 1;
 					posY2 = posY2 + 1;
 				}
-				// With zero-width path loops canPlace stays true from before the check, so the
-				// close always goes ahead when the hinge was found.
+				// For a door one block wide the path loops run zero times and canPlace stays true
+				// from before the check, so the close always goes ahead when the hinge was found.
 				if (canPlace) {
 					// The close sound plays at the hit point with volume 1 and pitch 0.9; the
 					// server call passes no player to exclude.
@@ -408,14 +415,31 @@
 					posY2 = posY;
 					posZ2 = posZ;
 					// The loop covers width-1 columns toward +X from the hinge, row by row upward.
-					// Any fluid source becomes water and any other cell becomes air, each with
-					// flag 3.
+					// Only a cell whose DoorID equals the hinge's is cleared: a fluid source
+					// becomes water and any other such cell becomes air, each with flag 3. Cells
+					// with another DoorID are not part of this door and are left in place.
 					for (int index8 = 0; index8 < (int) (height); index8++) {
 						for (int index9 = 0; index9 < (int) (width - 1); index9++) {
-							if (world.m_8055_(new BlockPos(posX2, posY2, posZ2)).m_60819_().m_76170_()) {
-								world.m_7731_(new BlockPos(posX2, posY2, posZ2), Blocks.f_49990_.m_49966_(), 3);
-							} else {
-								world.m_7731_(new BlockPos(posX2, posY2, posZ2), Blocks.f_50016_.m_49966_(), 3);
+							if (new Object() {
+								public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+									BlockEntity blockEntity = world.m_7702_(pos);
+									if (blockEntity != null)
+										return blockEntity.getPersistentData().m_128461_(tag);
+									return "";
+								}
+							}.getValue(world, new BlockPos(posX2, posY2, posZ2), nbtDoorIDName).equals(new Object() {
+								public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+									BlockEntity blockEntity = world.m_7702_(pos);
+									if (blockEntity != null)
+										return blockEntity.getPersistentData().m_128461_(tag);
+									return "";
+								}
+							}.getValue(world, new BlockPos(posX, posY, posZ), nbtDoorIDName))) {
+								if (world.m_8055_(new BlockPos(posX2, posY2, posZ2)).m_60819_().m_76170_()) {
+									world.m_7731_(new BlockPos(posX2, posY2, posZ2), Blocks.f_49990_.m_49966_(), 3);
+								} else {
+									world.m_7731_(new BlockPos(posX2, posY2, posZ2), Blocks.f_50016_.m_49966_(), 3);
+								}
 							}
 							posX2 = posX2 + 1;
 						}
